Loading or saving the residual current monitoring settings can stop halfway and leave a mixture behind. If a read fails partway through a load, the channel already shows the new mode and some new limits next to old ones. If a setting needed for a save is missing from the channel, the device has already been switched to the new mode while its limits are stale.

A load that fails should leave the channel exactly as it was. A save should not touch the device until every setting it needs has been obtained. Successful transfers must give the same results as today. A write failing on the connection is out of scope.

The three load methods for the active modes share one habit: they set the mode element first, then alternate between reading a value from the device and setting the matching element. Every read can throw an IOException, and nothing puts back what has already been set. A failure anywhere after the mode code therefore leaves the channel describing a configuration that exists neither on the device nor in what the user had before.

The comment on the load entry point already promises something for the first read: if reading the mode code fails, no element has changed. That is a sensible promise, but it covers only one read out of many. The dynamic mode reads seven further values, and the stepwise mode reads at least thirteen. I want the same guarantee for all of them.

Take a channel set to the static mode whose device answers with mode code 2. Suppose the reference type and current per load are read properly and the read at LOADS_ADDRESS then fails. Under the present lines the channel is already dynamic, with a new reference type and a new current per load, while the load count, tolerated current and offset are whatever was there before. With the new order the exception leaves loadDynamicLimit before any setInitialValue call, so the channel is still static with all its old values.

The remedy is to split each load into two phases: read everything the mode needs into local variables, then set the elements. The reads are the part that talks to the device and can fail for reasons outside this code; the second phase only hands over values already in memory. I keep the order of the reads and the order of the setters within each phase, so a successful load issues the same requests and fills the elements in the same sequence, mode first.

An alternative is to remember the old values and put them back when an exception arrives. That needs a snapshot of every element, and it has to restore initial values through an element interface whose other effects I would have to check. Not setting anything too early is simpler, and there is no recovery path that could itself go wrong.

The stepwise load needs more care, because which reads happen depends on earlier reads. The first step reads both its value and its threshold and is enabled if either is positive; a later step reads its threshold only when its value is positive. I keep those conditions as they are and collect the outcome in three arrays of ten entries. Fresh arrays hold zero and false, which is exactly what the present else branches assign to a disabled step, so those branches are no longer needed.

For example, if step 1 has value 0 and threshold 3.0, it loads as enabled with 0 and 3.0 today, and the arrays hold the same. If step 2 has a negative value, the present code resets it to 0, a zero current and false without reading its threshold. In the new form the condition is false, nothing is stored at index 1, and the setter loop passes on the same 0, zero current and false. The setter loop has to run over all ten steps, not only the enabled ones, otherwise old values would survive in disabled steps.

Numeric results must not shift. The read values, apart from the reference code and the load count, are floats, and today they are widened through doubleValue before they reach the elements. Assigning them to double variables is the same widening. For the tolerated current, the multiplication by SCALE_FACTOR_CURRENT_PER_POWER still happens between floats and is widened afterwards, so a device value of 0.002 gives the same configured number as before. An unknown reference code still finds no entry in the inverse map and still sets null; changing that is a separate question.

Saving has the mirror image of the problem. Each active save method writes the mode code first and only then fetches the first limit from the channel. If the threshold element holds no value in static mode, getCurrThreshold().getValue() is null and the chained call throws, but MODE_ADDRESS has already received 1. The device may then be monitoring in static mode against whatever threshold it was given earlier, which is worse than a save that simply fails.

With all values fetched before the first write, that same channel throws the same kind of exception while the device is still untouched. The dynamic mode gains more than the static one, since it depends on seven settings. Its reference type also has to map to a code; a type with no entry gives null, and unboxing it during the collecting phase stops the save there. Today that null travels into the writeShort call after the mode has been written, where it probably fails as well, only too late.

I use primitive locals on the save side on purpose. A boxed Double could be null and would fail only when it is converted next to the write, which brings the late failure back through a side door. The cast to float narrows exactly as floatValue does, and the cast of the load count to short keeps the low 16 bits as shortValue does, so 40000 still becomes -25536. That wrap is an existing limit and I leave it alone, with its comment brought into line.

I considered writing the mode last, so that a write failing on the connection would not activate a mode with half its limits. That alters the sequence the device sees, and whether the device accepts limits for a mode that is not yet selected would have to be checked on the device. I therefore keep mode, then limits, in the present order, and accept that a broken connection during the writes can still leave the device partly updated. Nothing here claims otherwise.

Exceeding time and warning end all three active loads with identical setter calls. Once the reads are separated, that pair can sit in one small private method that takes the two numbers, which keeps the setting phase short and cannot throw an IOException. For callers nothing changes in shape: ConfigurationSerializer creates this class with its no-argument constructor, and neither that nor the public method signatures are affected. The comments describing the sequence do need to change, because they would otherwise describe the old interleaving.

Tests should drive a load with a modbus service that fails at each read position in turn, for every active mode, and compare all channel elements with their state beforehand. A successful load of each mode should give the same elements as now, including a disabled later step and a first step enabled by its threshold alone. For saving, a channel lacking one needed setting should produce no write at all, and a complete channel should produce the same addresses, values and order as today, including zeros for disabled steps.

@@ -1,11 +1,12 @@
 /*
  * Moves the residual current monitoring settings of the first channel of the IDiffMeasConfig item
  * to and from the device. A code at MODE_ADDRESS picks the layout: 0 deactivated, 1 static limit,
- * 2 dynamic limit, 3 stepwise limit. Saving writes that code, then only the values of the chosen
- * mode, then commits the channel and the item. Loading reads the code first and dispatches to a
- * load method that sets the mode element and its initial values. Exceeding time and early warning
- * share addresses across all three active modes. IOExceptions propagate; otherwise an empty
- * Optional is returned.
+ * 2 dynamic limit, 3 stepwise limit. Saving takes all values of the chosen mode from the channel,
+ * then writes the code and those values, then commits the channel and the item. Loading reads the
+ * code first, then all values of that mode, and only then sets the mode element and the initial
+ * values, so a failed read leaves the channel as it was. Exceeding time and early warning share
+ * addresses across all three active modes. IOExceptions propagate; otherwise an empty Optional is
+ * returned.
  */
 package de.telranix.pasw.device.umg806.modbus.services.serialization;
 
@@ -120,8 +121,8 @@
     }
 
     /**
-     * The mode code is read before any element is set, so a failing first read leaves every
-     * element of the channel unchanged.
+     * The mode code and all values of that mode are read before any element is set, so a failing
+     * read, whether the first or a later one, leaves every element of the channel unchanged.
      */
     @Override
     public Optional<String> loadAndReturnErrorMessage(IConfiguration configuration, IModbusService modbusService) throws IOException {
@@ -160,65 +161,53 @@
     }
 
     /**
-     * Reads three floats in the order threshold, exceeding time, warning, and wraps each in the
-     * value type its config element expects.
+     * Reads three floats in the order threshold, exceeding time, warning. Only when all of them
+     * have arrived are the mode and the three elements set, each value wrapped in the value type
+     * its config element expects.
      */
     private void loadStaticLimit(IModbusService modbusService, IDiffMeasConfigChannel configChannel) throws IOException {
+        // read all values before setting any element
+        double threshold = readFloat(STATIC_LIMIT_ADDRESS, modbusService);
+        double exceedingTime = readFloat(EXCEEDING_TIME_ADDRESS, modbusService);
+        double warning = readFloat(EARLY_WARNING_ADDRESS, modbusService);
+
         configChannel.getDiffCompMode().setInitialValue(DIFFCOMP_STATIC.getIDiffCompMode());
-
-        // threshold
-        Float threshold = readFloat(STATIC_LIMIT_ADDRESS, modbusService);
-        configChannel.getCurrThreshold().setInitialValue(createCurrentSV(threshold.doubleValue(), L5));
-
-        // exceeding time
-        Float exceedingTime = readFloat(EXCEEDING_TIME_ADDRESS, modbusService);
-        configChannel.getMinimalThresholdExceedingTime().setInitialValue(new SingleValue(exceedingTime.doubleValue(), ValueType.valueOf(OverCurrentDuration, L5)));
-
-        // warning
-        Float warning = readFloat(EARLY_WARNING_ADDRESS, modbusService);
-        configChannel.getWarningLevel().setInitialValue(new SingleValue(warning.doubleValue(), ValueType.valueOf(Values.U_OverRel, L5)));
-    }
-
-    /**
-     * Sets the mode, then reads seven device values (reference type, current per load, load count,
-     * tolerated current, offset, exceeding time and warning) into the matching channel elements.
+        configChannel.getCurrThreshold().setInitialValue(createCurrentSV(threshold, L5));
+        setExceedingTimeAndWarning(configChannel, exceedingTime, warning);
+    }
+
+    /**
+     * Reads seven device values (reference type, current per load, load count, tolerated current,
+     * offset, exceeding time and warning), then sets the mode and the matching channel elements.
      */
     private void loadDynamicLimit(IModbusService modbusService, IDiffMeasConfigChannel configChannel) throws IOException {
+        // read all values before setting any element
+        Short valueType = readShort(REFERENCE_VALUE_ADDRESS, modbusService);
+        double currentPerLoad = readFloat(CURRENT_PER_LOAD_ADDRESS, modbusService);
+        int loads = readShort(LOADS_ADDRESS, modbusService);
+        double toleratedCurrent = readFloat(TOLERATED_CURRENT_ADDRESS, modbusService) * SCALE_FACTOR_CURRENT_PER_POWER;
+        double offset = readFloat(OFFSET_ADDRESS, modbusService);
+        double exceedingTime = readFloat(EXCEEDING_TIME_ADDRESS, modbusService);
+        double warning = readFloat(EARLY_WARNING_ADDRESS, modbusService);
+
         configChannel.getDiffCompMode().setInitialValue(DIFFCOMP_DYNAMIC.getIDiffCompMode());
-
-        // reference value
-        Short valueType = readShort(REFERENCE_VALUE_ADDRESS, modbusService);
         // A code other than 0 or 1 finds no entry, so get returns null and null becomes the
         // initial value.
         configChannel.getRefValueType().setInitialValue(REFERENCE_VALUES.inverse().get(valueType));
-
         // current per load (threshold device)
-        Float currentPerLoad = readFloat(CURRENT_PER_LOAD_ADDRESS, modbusService);
-        configChannel.getCurrPerDev().setInitialValue(createCurrentSV(currentPerLoad.doubleValue(), L5));
-
-        // loads
-        Short loads = readShort(LOADS_ADDRESS, modbusService);
-        configChannel.getDevCount().setInitialValue(loads.intValue());
-
-        // tolerated current
-        Float toleratedCurrent = readFloat(TOLERATED_CURRENT_ADDRESS, modbusService) * SCALE_FACTOR_CURRENT_PER_POWER;
-        configChannel.getCurrPerUnit().setInitialValue(createCurrentSV(toleratedCurrent.doubleValue(), L5));
-
-        // offset
-        Float offset = readFloat(OFFSET_ADDRESS, modbusService);
-        configChannel.getCurrOffset().setInitialValue(createCurrentSV(offset.doubleValue(), L5));
-
-        // exceeding time
-        Float exceedingTime = readFloat(EXCEEDING_TIME_ADDRESS, modbusService);
-        configChannel.getMinimalThresholdExceedingTime().setInitialValue(new SingleValue(exceedingTime.doubleValue(), ValueType.valueOf(OverCurrentDuration, L5)));
-
-        // warning
-        Float warning = readFloat(EARLY_WARNING_ADDRESS, modbusService);
-        configChannel.getWarningLevel().setInitialValue(new SingleValue(warning.doubleValue(), ValueType.valueOf(Values.U_OverRel, L5)));
+        configChannel.getCurrPerDev().setInitialValue(createCurrentSV(currentPerLoad, L5));
+        configChannel.getDevCount().setInitialValue(loads);
+        configChannel.getCurrPerUnit().setInitialValue(createCurrentSV(toleratedCurrent, L5));
+        configChannel.getCurrOffset().setInitialValue(createCurrentSV(offset, L5));
+        setExceedingTimeAndWarning(configChannel, exceedingTime, warning);
     }
 
     private void loadStepwiseLimit(IModbusService modbusService, IDiffMeasConfigChannel configChannel) throws IOException {
-        configChannel.getDiffCompMode().setInitialValue(DIFFCOMP_STEPWISE.getIDiffCompMode());
+        // read all values before setting any element; a disabled step keeps the zeros and the
+        // false that the new arrays start with
+        double[] stepValues = new double[10];
+        double[] thresholds = new double[10];
+        boolean[] enabled = new boolean[10];
 
         // the first step counts as enabled if its step value or its threshold is set,
         // all other steps only if their step value is set
@@ -229,16 +218,9 @@
         // Example: a step value of 0 with a threshold of 3.0 still enables step 1, while the same
         // pair at any later index loads as disabled and its threshold is never read.
         if(stepValue0 > 0 || threshold0 > 0) {
-            configChannel.getStepValue(0).setInitialValue(stepValue0.doubleValue());
-            configChannel.getStepThreshold(0).setInitialValue(createCurrentSV(threshold0.doubleValue(), L5));
-            configChannel.getStepEnabled(0).setInitialValue(true);    // when saving, the step data is written only if it's enabled
-        }
-        else {
-            // A disabled step is reset to a zero value, a zero-current threshold and false,
-            // overwriting whatever the elements held.
-            configChannel.getStepValue(0).setInitialValue(0.);
-            configChannel.getStepThreshold(0).setInitialValue(createCurrentSV(0., L5));
-            configChannel.getStepEnabled(0).setInitialValue(false);
+            stepValues[0] = stepValue0;
+            thresholds[0] = threshold0;
+            enabled[0] = true;    // when saving, the step data is written only if it's enabled
         }
 
         // steps 2-10
@@ -247,33 +229,37 @@
             Float stepValue = readFloat(STEP_VALUE_ADDRESSES.get(i), modbusService);
 
             if(stepValue > 0) {  // step enabled
-                configChannel.getStepValue(i).setInitialValue(stepValue.doubleValue());
-
-                // read the threshold
-                Float threshold = readFloat(STEP_THRESHOLD_ADDRESSES.get(i), modbusService);
-                configChannel.getStepThreshold(i).setInitialValue(createCurrentSV(threshold.doubleValue(), L5));
-
-                configChannel.getStepEnabled(i).setInitialValue(true); // enabled
+                stepValues[i] = stepValue;
+                thresholds[i] = readFloat(STEP_THRESHOLD_ADDRESSES.get(i), modbusService);
+                enabled[i] = true;
             }
-
-            else { // step disabled
-                configChannel.getStepValue(i).setInitialValue(0.);
-
-                configChannel.getStepThreshold(i).setInitialValue(createCurrentSV(0., L5));
-
-                configChannel.getStepEnabled(i).setInitialValue(false); // disabled
-            }
-        }
-
-        // exceeding time
-        Float exceedingTime = readFloat(EXCEEDING_TIME_ADDRESS, modbusService);
+        }
+
         // Exceeding time and warning are read after all ten steps, from the same addresses the
         // static and dynamic modes use.
-        configChannel.getMinimalThresholdExceedingTime().setInitialValue(new SingleValue(exceedingTime.doubleValue(), ValueType.valueOf(OverCurrentDuration, L5)));
-
-        // warning
-        Float warning = readFloat(EARLY_WARNING_ADDRESS, modbusService);
-        configChannel.getWarningLevel().setInitialValue(new SingleValue(warning.doubleValue(), ValueType.valueOf(Values.U_OverRel, L5)));
+        double exceedingTime = readFloat(EXCEEDING_TIME_ADDRESS, modbusService);
+        double warning = readFloat(EARLY_WARNING_ADDRESS, modbusService);
+
+        configChannel.getDiffCompMode().setInitialValue(DIFFCOMP_STEPWISE.getIDiffCompMode());
+
+        for(int i = 0; i < 10; i++) {
+            // A disabled step is reset to a zero value, a zero-current threshold and false,
+            // overwriting whatever the elements held.
+            configChannel.getStepValue(i).setInitialValue(stepValues[i]);
+            configChannel.getStepThreshold(i).setInitialValue(createCurrentSV(thresholds[i], L5));
+            configChannel.getStepEnabled(i).setInitialValue(enabled[i]);
+        }
+
+        setExceedingTimeAndWarning(configChannel, exceedingTime, warning);
+    }
+
+    /**
+     * Sets the two elements that all three active modes share. Both values must already have been
+     * read, so that no device access happens once the first element of the channel is set.
+     */
+    private void setExceedingTimeAndWarning(IDiffMeasConfigChannel configChannel, double exceedingTime, double warning) {
+        configChannel.getMinimalThresholdExceedingTime().setInitialValue(new SingleValue(exceedingTime, ValueType.valueOf(OverCurrentDuration, L5)));
+        configChannel.getWarningLevel().setInitialValue(new SingleValue(warning, ValueType.valueOf(Values.U_OverRel, L5)));
     }
 
     /**
@@ -285,91 +271,98 @@
     }
 
     /**
-     * Writes the mode first, then the threshold, exceeding time and warning; each Double is
-     * narrowed to float, so precision beyond float is lost.
+     * Takes all values from the channel, so that a missing one fails before the device is touched.
+     * Then writes the mode first, followed by the threshold, exceeding time and warning; each
+     * double is narrowed to float, so precision beyond float is lost.
      */
     private void saveStaticLimit(IModbusService modbusService, IDiffMeasConfigChannel configChannel) throws IOException {
+        // take all values from the channel before the first write
+        double threshold = configChannel.getCurrThreshold().getValue().getValue();
+        double exceedingTime = configChannel.getMinimalThresholdExceedingTime().getValue().getValue();
+        double warning = configChannel.getWarningLevel().getValue().getValue();
+
         // save the mode
         writeShort(MODE_ADDRESS, (short) 1, modbusService);
 
         // save the threshold
-        Double threshold = configChannel.getCurrThreshold().getValue().getValue();
-        writeFloat(STATIC_LIMIT_ADDRESS, threshold.floatValue(), modbusService);
+        writeFloat(STATIC_LIMIT_ADDRESS, (float) threshold, modbusService);
 
         // save exceeding time
-        Double exceedingTime = configChannel.getMinimalThresholdExceedingTime().getValue().getValue();
-        writeFloat(EXCEEDING_TIME_ADDRESS, exceedingTime.floatValue(), modbusService);
+        writeFloat(EXCEEDING_TIME_ADDRESS, (float) exceedingTime, modbusService);
 
         // save warning
-        Double warning = configChannel.getWarningLevel().getValue().getValue();
-        writeFloat(EARLY_WARNING_ADDRESS, warning.floatValue(), modbusService);
+        writeFloat(EARLY_WARNING_ADDRESS, (float) warning, modbusService);
     }
 
     private void saveDynamicLimit(IModbusService modbusService, IDiffMeasConfigChannel configChannel) throws IOException {
+        // take all values from the channel before the first write
+        // The code for the chosen value type is looked up here; for example, apparent power SUM13
+        // gives 1. A value type without a code fails here, while the device is still untouched.
+        short referenceCode = REFERENCE_VALUES.get(configChannel.getRefValueType().getValue());
+        double currentPerLoad = configChannel.getCurrPerDev().getValue().getValue();
+        int loads = configChannel.getDevCount().getValue();
+        double toleratedCurrent = configChannel.getCurrPerUnit().getValue().getValue() / SCALE_FACTOR_CURRENT_PER_POWER;
+        double offset = configChannel.getCurrOffset().getValue().getValue();
+        double exceedingTime = configChannel.getMinimalThresholdExceedingTime().getValue().getValue();
+        double warning = configChannel.getWarningLevel().getValue().getValue();
+
         // save the mode
         writeShort(MODE_ADDRESS, (short) 2, modbusService);
 
         // save the reference value
-        ValueType referenceValue = configChannel.getRefValueType().getValue();
-        // The code for the chosen value type is looked up here; for example, apparent power SUM13
-        // gives 1.
-        writeShort(REFERENCE_VALUE_ADDRESS, REFERENCE_VALUES.get(referenceValue), modbusService);
+        writeShort(REFERENCE_VALUE_ADDRESS, referenceCode, modbusService);
 
         // save current per load (threshold device)
-        Double currentPerLoad = configChannel.getCurrPerDev().getValue().getValue();
-        writeFloat(CURRENT_PER_LOAD_ADDRESS, currentPerLoad.floatValue(), modbusService);
+        writeFloat(CURRENT_PER_LOAD_ADDRESS, (float) currentPerLoad, modbusService);
 
         // save loads
-        Integer loads = configChannel.getDevCount().getValue();
-        // shortValue keeps the low 16 bits, so a count above 32767 wraps; for example, 40000
+        // The cast keeps the low 16 bits, so a count above 32767 wraps; for example, 40000
         // becomes -25536.
-        writeShort(LOADS_ADDRESS, loads.shortValue(), modbusService);
+        writeShort(LOADS_ADDRESS, (short) loads, modbusService);
 
         // save tolerated current
-        Double toleratedCUrrent = configChannel.getCurrPerUnit().getValue().getValue() / SCALE_FACTOR_CURRENT_PER_POWER;
-        writeFloat(TOLERATED_CURRENT_ADDRESS, toleratedCUrrent.floatValue(), modbusService);
+        writeFloat(TOLERATED_CURRENT_ADDRESS, (float) toleratedCurrent, modbusService);
 
         // save offset
-        Double offset = configChannel.getCurrOffset().getValue().getValue();
-        writeFloat(OFFSET_ADDRESS, offset.floatValue(), modbusService);
+        writeFloat(OFFSET_ADDRESS, (float) offset, modbusService);
 
         // save exceeding time
-        Double exceedingTime = configChannel.getMinimalThresholdExceedingTime().getValue().getValue();
-        writeFloat(EXCEEDING_TIME_ADDRESS, exceedingTime.floatValue(), modbusService);
+        writeFloat(EXCEEDING_TIME_ADDRESS, (float) exceedingTime, modbusService);
 
         // save warning
-        Double warning = configChannel.getWarningLevel().getValue().getValue();
-        writeFloat(EARLY_WARNING_ADDRESS, warning.floatValue(), modbusService);
+        writeFloat(EARLY_WARNING_ADDRESS, (float) warning, modbusService);
     }
 
     private void saveStepwiseLimit(IModbusService modbusService, IDiffMeasConfigChannel configChannel) throws IOException {
+        // take all values from the channel before the first write
+        double[] stepValues = new double[10];
+        double[] thresholds = new double[10];
+        for(int i = 0; i < 10; i++) {
+            // Only an enabled step supplies its data; any other step keeps the 0s of the arrays.
+            // The zeros make loadStepwiseLimit read this step back as disabled, since it
+            // enables a step only for a positive value, or for step 1 also for a positive
+            // threshold.
+            if(configChannel.getStepEnabled(i).getValue()) {
+                stepValues[i] = configChannel.getStepValue(i).getValue();
+                thresholds[i] = configChannel.getStepThreshold(i).getValue().getValue();
+            }
+        }
+        double exceedingTime = configChannel.getMinimalThresholdExceedingTime().getValue().getValue();
+        double warning = configChannel.getWarningLevel().getValue().getValue();
+
         // save the mode
         writeShort(MODE_ADDRESS, (short) 3, modbusService);
 
         // steps
         for(int i = 0; i < 10; i++) {
-            // save the step data only if the current step is enabled
-            if(configChannel.getStepEnabled(i).getValue()) {
-                Double stepValue = configChannel.getStepValue(i).getValue();
-                Double threshold = configChannel.getStepThreshold(i).getValue().getValue();
-                writeFloat(STEP_VALUE_ADDRESSES.get(i), stepValue.floatValue(), modbusService);
-                writeFloat(STEP_THRESHOLD_ADDRESSES.get(i), threshold.floatValue(), modbusService);
-            }
-            else { // write 0s to this step
-                // The zeros make loadStepwiseLimit read this step back as disabled, since it
-                // enables a step only for a positive value, or for step 1 also for a positive
-                // threshold.
-                writeFloat(STEP_VALUE_ADDRESSES.get(i), 0f, modbusService);
-                writeFloat(STEP_THRESHOLD_ADDRESSES.get(i), 0f, modbusService);
-            }
+            writeFloat(STEP_VALUE_ADDRESSES.get(i), (float) stepValues[i], modbusService);
+            writeFloat(STEP_THRESHOLD_ADDRESSES.get(i), (float) thresholds[i], modbusService);
         }
 
         // exceeding time
-        Double exceedingTime = configChannel.getMinimalThresholdExceedingTime().getValue().getValue();
-        writeFloat(EXCEEDING_TIME_ADDRESS, exceedingTime.floatValue(), modbusService);
+        writeFloat(EXCEEDING_TIME_ADDRESS, (float) exceedingTime, modbusService);
 
         // warning
-        Double warning = configChannel.getWarningLevel().getValue().getValue();
-        writeFloat(EARLY_WARNING_ADDRESS, warning.floatValue(), modbusService);
+        writeFloat(EARLY_WARNING_ADDRESS, (float) warning, modbusService);
     }
 }
